A fief can say how many buildings or techs are in progress and how many its queues hold, but not when a full queue will take another item. A player looking at "2/2" has to work that out from individual finish times. For a fief's build queue and its tech queue, we want the number of milliseconds until one more item fits: 0 when there is room already, and a distinct negative answer when the fief has no academy and so no tech queue. A queue loaded beyond its capacity must be answered correctly too. Existing counts and queue texts stay as they are.

The present methods answer "how many" and never "how long". getCurrentBuildNum walks the buildings of a fief, compares each finish time with the clock and keeps only a counter. getTechQueue does the same for techs whose fief id matches and reduces the result to text such as "1/2". In both cases the finish times are read, used for one comparison and dropped, although they are exactly what a waiting time needs.

Screens such as FiefLobbyView and FieldRow already put the current build number beside the queue size, so a full queue is something the player does see. What those screens cannot get here is the moment at which the queue stops being full. Each would have to go through the building or tech beans itself and repeat the rule about which items still count.

The tempting answer is the smallest remaining time among the running items. That is right only when the load equals the capacity. The existing test expects getBuildQueueSize to give 2 at one point and 5 at another for the same fief, so the capacity can change, and probably it can drop while more than two buildings are still running. With five running and room for two, the first completion leaves four, and the queue is still full.

So I define the answer differently: the queue gets room at the earliest finish time after which fewer items than the capacity remain unfinished. If the load already sits below the capacity, the answer is 0. This covers the exactly full and the overfull queue with one rule and needs no special branch for the difference between them.

That definition needs the same question asked at two kinds of moment: how many items are unfinished now, and how many would be unfinished at a given finish time. Today the comparison is tied to the current clock inside each loop. I want one countUnfinished that takes the finish times and a moment, and I let getCurrentBuildNum and getTechQueue use it with the current time. The count and the wait then cannot disagree about what "unfinished" means.

The boundary matters here. The present code counts an item only if its finish time is strictly later than now, so equality means done. I keep the same subtraction and the same strict test. It also makes the forecast come out properly: counted at its own finish time, an item is no longer running, so the slot it occupies is free at that very moment.

Take a clock at 10000 and three buildings finishing at 10000, 12000 and 15000, with a capacity of 2. The present getCurrentBuildNum gives 2, because the first one is done, and nothing tells when a place opens. With the new code the count is still 2. The wait is 2000, since at 12000 only the building due at 15000 remains and one is below two. The candidate at 15000 also qualifies, but its wait of 5000 is longer and loses.

Now the overfull case with the same clock: five buildings finish at 12000, 13000, 14000, 15000 and 16000, and the capacity is 2. The count is 5 before and after. The first three finish times leave 4, 3 and 2 items running, none of which is below two. At 15000 one remains, so the wait is 5000. A plain minimum would say 2000 and be wrong by three seconds.

For research the capacity is the number of academies. A fief without one has no queue to wait for, and 0 would wrongly claim there is room. I return NO_QUEUE, which is -1, whenever the size is not positive. It cannot be mistaken for a real wait, because a full queue always yields a positive number and a queue with room yields 0. A null building array leads to the same answer, as it counts as no academies.

The tech side also has to keep the fief filter. I gather the finish times of the techs whose fief id matches and trim the array to the number found, instead of leaving zeros for the others and relying on zero being in the past. With two academies, techs of this fief ending at 11000 and 14000, one of another fief ending at 10500 and the clock at 10000, the text stays "2/2" and the wait is 1000. The tech at 10500 plays no part.

The academy count is now needed for the fief text and for the wait, so it becomes countAcademies, and the total over all fiefs uses it too in place of its own nested loop. I do not add a wait for the overall tech queue. A place opening somewhere does not say in which fief research can start, so the per-fief answer is the useful one. Troop production is left out as well, because whether its queued items carry a comparable finish time still has to be checked.

I compare every candidate against the whole list instead of sorting. The lists are a fief's buildings and techs, probably small, so the quadratic worst case should not matter. The plain loops match the style around them and leave the gathered times in their order. There is always a qualifying candidate when the queue is full: the latest finish time leaves nothing running, and zero is below any positive capacity. Long.MAX_VALUE therefore serves only as the starting value of the search.

One small difference exists in the counting itself. The clock is now read once per count instead of once per item, so a number describes a single moment. A result could differ only if the clock passes a finish time in the middle of a loop. Signatures and the text format of the existing methods do not change, so callers keep compiling and keep getting what they get now. The header comment needs a few words about the waiting times.

Tests should pin down a queue with room giving 0, an exactly full queue giving the shortest remainder, and the overfull example giving 5000. Two items ending at the same moment deserve a case: with capacity 2 and both due at 12000, the wait is 2000. A finish time equal to now must count as done in both the count and the wait. For techs, I would check that another fief's techs are ignored and that a fief with no academy gives NO_QUEUE. These need a controllable clock, and whether Time allows one still has to be checked.

@@ -4,7 +4,8 @@
  * from the shared Time instance, so the counts change as the clock moves. The tech queue methods
  * return text of the form "current/total". The total is the number of academy buildings, either in
  * one fief or across every fief held by FieldManager. The current number counts unfinished techs
- * from TechManager.
+ * from TechManager. The wait methods return the milliseconds until a fief's build or tech queue has
+ * room for one more item: 0 if it has room already, NO_QUEUE if the queue has no capacity at all.
  */
 package com.lorlevo.building.object;
 
@@ -19,6 +20,9 @@
 import com.lorlevo.tech.object.TechManager;
 
 public class FieldInfoUtil {
+	// Waiting time of a queue whose capacity is 0, which never gets room.
+	public static final long NO_QUEUE = -1;
+
 	/**
 	 * 获取建筑队列
 	 * 
@@ -51,19 +55,29 @@
 	 */
 	public static int getCurrentBuildNum(FiefDataBean fiefBean) {
 
-		int curCount = 0;
+		return countUnfinished(getBuildFinishTimes(fiefBean), Time
+				.getInstance().currentTimeMills());
+	}
+
+	/**
+	 * 获取建筑队列出现空位所需的毫秒数，已有空位时为0
+	 * 
+	 * @param fiefBean
+	 * @return
+	 */
+	public static long getBuildWaitTime(FiefDataBean fiefBean) {
+		return getWaitTime(getBuildFinishTimes(fiefBean),
+				getBuildQueueSize(fiefBean));
+	}
+
+	private static long[] getBuildFinishTimes(FiefDataBean fiefBean) {
 		BuildingBean[] buildingBean = fiefBean.getBuildings();
-		if (buildingBean != null) {
-			for (int i = 0; i < buildingBean.length; i++) {
-				long finishTime = buildingBean[i].getFinishTime();
-				// A building counts as in progress only when its finish time is strictly later
-				// than now; a finish time equal to now counts as done.
-				if ((finishTime - Time.getInstance().currentTimeMills()) > 0) {
-					curCount++;
-				}
-			}
-		}
-		return curCount;
+		int count = buildingBean == null ? 0 : buildingBean.length;
+		long[] finishTimes = new long[count];
+		for (int i = 0; i < count; i++) {
+			finishTimes[i] = buildingBean[i].getFinishTime();
+		}
+		return finishTimes;
 	}
 
 	/**
@@ -107,9 +121,27 @@
 	 * @return
 	 */
 	public static String getTechQueue(FiefDataBean fiefBean) {
+		int allCount = countAcademies(fiefBean.getBuildings());
+		int curCount = countUnfinished(getTechFinishTimes(fiefBean), Time
+				.getInstance().currentTimeMills());
+		// For example, 1 active tech and 2 academies give "1/2".
+		return new StringBuffer(String.valueOf(curCount)).append("/").append(
+				allCount).toString();
+	}
+
+	/**
+	 * 获取城池科技队列出现空位所需的毫秒数，已有空位时为0，没有科技队列时为NO_QUEUE
+	 * 
+	 * @param fiefBean
+	 * @return
+	 */
+	public static long getTechWaitTime(FiefDataBean fiefBean) {
+		return getWaitTime(getTechFinishTimes(fiefBean),
+				countAcademies(fiefBean.getBuildings()));
+	}
+
+	private static int countAcademies(BuildingBean[] buildingBean) {
 		int allCount = 0;
-		int curCount = 0;
-		BuildingBean[] buildingBean = fiefBean.getBuildings();
 		if (buildingBean != null) {
 			for (int i = 0; i < buildingBean.length; i++) {
 				if (buildingBean[i].getType() == BuildingConstants.ACADEMY_BUILDING_TYPE) {
@@ -118,23 +150,26 @@
 			}
 		}
 
+		return allCount;
+	}
+
+	private static long[] getTechFinishTimes(FiefDataBean fiefBean) {
 		Tech[] techs = TechManager.getInstance().getTechs();
 		int fiefId = fiefBean.getFief().getFiefId();
+		long[] finishTimes = new long[techs == null ? 0 : techs.length];
+		int count = 0;
 		if (techs != null) {
 			for (int i = 0; i < techs.length; i++) {
 				TechBean tech = techs[i].getBean();
-				// Only techs whose fief id matches this fief and whose finish time is still ahead
-				// count toward the current number.
-				if (tech.getFiefId() == fiefId
-						&& (tech.getFinishTime() - Time.getInstance()
-								.currentTimeMills()) > 0) {
-					curCount++;
-				}
-			}
-		}
-		// For example, 1 active tech and 2 academies give "1/2".
-		return new StringBuffer(String.valueOf(curCount)).append("/").append(
-				allCount).toString();
+				// Only techs whose fief id matches this fief belong to its queue.
+				if (tech.getFiefId() == fiefId) {
+					finishTimes[count++] = tech.getFinishTime();
+				}
+			}
+		}
+		long[] fiefFinishTimes = new long[count];
+		System.arraycopy(finishTimes, 0, fiefFinishTimes, 0, count);
+		return fiefFinishTimes;
 	}
 
 	/**
@@ -149,14 +184,7 @@
 		FiefDataBean[] fiefs = FieldManager.getInstance().getFields();
 		if (fiefs != null) {
 			for (int i = 0; i < fiefs.length; i++) {
-				BuildingBean[] buildingBean = fiefs[i].getBuildings();
-				if (buildingBean != null) {
-					for (int j = 0; j < buildingBean.length; j++) {
-						if (buildingBean[j].getType() == BuildingConstants.ACADEMY_BUILDING_TYPE) {
-							allCount++;
-						}
-					}
-				}
+				allCount += countAcademies(fiefs[i].getBuildings());
 			}
 		}
 
@@ -174,4 +202,37 @@
 				allCount).toString();
 	}
 
+	private static int countUnfinished(long[] finishTimes, long time) {
+		int curCount = 0;
+		for (int i = 0; i < finishTimes.length; i++) {
+			// An item counts as in progress only when its finish time is strictly later than
+			// the given time; a finish time equal to it counts as done.
+			if ((finishTimes[i] - time) > 0) {
+				curCount++;
+			}
+		}
+		return curCount;
+	}
+
+	private static long getWaitTime(long[] finishTimes, int size) {
+		if (size <= 0) {
+			return NO_QUEUE;
+		}
+		long now = Time.getInstance().currentTimeMills();
+		if (countUnfinished(finishTimes, now) < size) {
+			return 0;
+		}
+		// Room appears at the earliest finish time that leaves fewer than size items running.
+		// That is not the first one to finish when the load is above the capacity.
+		long waitTime = Long.MAX_VALUE;
+		for (int i = 0; i < finishTimes.length; i++) {
+			long remaining = finishTimes[i] - now;
+			if (remaining > 0 && remaining < waitTime
+					&& countUnfinished(finishTimes, finishTimes[i]) < size) {
+				waitTime = remaining;
+			}
+		}
+		return waitTime;
+	}
+
 }
